The call log date parser only accepts date-times that end in a literal "Z", and an extended-form time with seconds but no fraction is not accepted at all. Values such as "2020-05-06T10:20:30Z" or "2020-05-06T10:20:30.000+08:00" make parseDate return null, and formatDate shows them as raw text. Both are ordinary ISO 8601 and come from other sources. Parsing should accept a trailing numeric UTC offset (hours, with or without minutes and colon) and return the correct instant. Displayed dates should keep the calendar day as it was written.

Right now every date-time pattern in DATE_FORMATS ends in the quoted literal 'Z'. The comment above the array says the UTC zone comes from setTimeZone in the static block and not from the text. So the parser assumes every time is written in UTC and marked with Z. A value that carries its own offset, such as "+08:00" or "-0530", never matches. A first pattern reads part of it, the index stops short of the length, and the loop moves on until every pattern has failed.

Take "2020-05-06T10:20:30.000+08:00". FULL_DATE_FORMAT stops at index 10. DATE_AND_TIME_FORMAT reads through ".000" and then wants a literal Z but finds '+', so it fails and leaves the index at 0. The minute-only pattern fails at the second colon, and the compact patterns cannot get past the dashes. parseDate returns null. formatDate falls through the same way and hands back the trimmed input unchanged. The extended form with seconds but no fraction fails too. "2020-05-06T10:20:30Z" breaks DATE_AND_TIME_FORMAT at the missing '.' and breaks "yyyy-MM-dd'T'HH:mm'Z'" at the ':' after the minutes. The compact list already has a seconds-only variant, so this is a plain gap in the extended list.

The missing extended pattern is the easy part. I add "yyyy-MM-dd'T'HH:mm:ss'Z'" right after DATE_AND_TIME_FORMAT. The order still works. A value with milliseconds is taken by DATE_AND_TIME_FORMAT before the new pattern is tried. A value with only minutes fails the new pattern on 'Z' and reaches the minute pattern, which sits later in the list.

For offsets, the code suggests two approaches. One is a second set of patterns that use a zone letter. The other is to rewrite the input before matching. I choose the rewrite. Zone-letter parsing of "+08:00" against "+0800" behaves differently across platform versions. It also varies by whether a colon is required. Doubling the pattern list would also double the ordering questions the array comment warns about. The rewrite is simpler. I find a valid offset at the end of the text, replace it with "Z", run the existing loop unchanged, and then subtract the offset from the parsed instant. Every existing pattern gains offset support at once, including the compact ones, so "20200506T102030+0800" becomes "20200506T102030Z" and matches the seconds pattern.

Offset detection has to be strict, because dates are full of dashes. The sign only counts if it comes after the 'T' that starts the time. Without a 'T' there is no offset, so "2020-05-06" and "--05-06" can never be misread. After the sign I accept exactly two digits, four digits, or two digits, a colon and two digits. Digits are checked as ASCII '0' to '9', not with Character.isDigit, so other scripts' digits do not slip through into parseInt. Hours must be at most 23 and minutes at most 59. If any check fails there is no offset. The text then goes to the patterns as it stands and fails as it does today, so nothing that is rejected now is accepted by accident.

The sign decides the direction. "+08:00" means the written time is 8 hours ahead of UTC, so the instant is the parsed UTC value minus 8 hours. "-05:00" gives a negative offset, and subtracting it moves the instant forward 5 hours. For the example above, the rewritten text "2020-05-06T10:20:30.000Z" parses to 10:20:30 UTC, and taking off 8 hours gives 2020-05-06T02:20:30.000Z. For "2020-05-06T10:20:30Z" there is no sign after the 'T', so the text is unchanged. The new pattern reads it, and the result is 2020-05-06T10:20:30Z instead of null.

Three methods each run their own copy of the DATE_FORMATS loop, so I move that loop into one private helper that all three call. It takes a flag that says whether the offset is applied. The per-format synchronized block, the reuse and reset of the ParsePosition, and the full-length check move into the helper unchanged. The helper compares the index with the length of the rewritten text, not the input. The rewritten text is what the patterns read, and it can be shorter than the input. For "...30.000+08:00" it ends at the Z, one character in place of six.

parseDate(String) becomes a single call with the offset applied. Its contract is otherwise the same. It returns the first full match or null, and inputs that match today give the same Date, because text ending in Z or in digits without a 'T' is never rewritten.

parseDate(String, boolean) keeps its no-year branch as it is and hands the rest to the helper, also with the offset applied. It then wraps the result with getUtcDate(date, false). A null from the helper now gives null back. This has one side effect I am aware of. An empty string with hasYear true used to reach getUtcDate with a null date and fail inside Calendar.setTime. Now it returns null, the same as the one-argument parseDate already does. With hasYear false, the empty string still goes into the unchanged no-year branch first, so that path is as before.

formatDate is where applying the offset would be wrong. It formats the match with the device date format in UTC. The existing comment explains that this keeps "2020-05-06" from slipping a day back west of UTC. If I shifted by the offset there, "2020-05-06T01:00:00+08:00" would become 2020-05-05T17:00Z and show as May 5, while the writer plainly meant May 6. So formatDate asks the helper not to apply the offset. The wall-clock time as written is then read as UTC and formatted in UTC, and the day shown is the one in the text. Under the present lines that input comes back as the raw string. Under the new lines it shows as the localized form of May 6. Its javadoc says this.

The comments need to match. The class header says date strings are matched against UTC patterns, so I add that a trailing numeric offset is read as if it were Z and then applied. The DATE_FORMATS comment still holds for the literal Z, and I add that offsets are rewritten to Z before matching. The parseDate javadoc loses its line about the reused ParsePosition, since that now belongs to the helper's javadoc. The offset arithmetic uses HOUR_IN_MILLIS and MINUTE_IN_MILLIS from the android.text.format.DateUtils the class already imports. formatRelativeTime already uses MINUTE_IN_MILLIS, so no import changes. The new constants and the miuix DateUtils stay apart, because the latter is always written fully qualified here.

Some edges I checked. A hours-only offset such as "2020-05-06T10:20+08" becomes "2020-05-06T10:20Z" and is read by the minute pattern. "-00:00" and "+0000" are accepted and change nothing. A garbled suffix such as "+8:00" or "+08:0" is not a valid offset, so it stays in the text and the parse fails as before. Formats are still lenient, so an hour of 24 in the time rolls over as it does today. The offset limits, though, are checked by me and are not lenient. A trailing "Z+08:00" would turn into "ZZ" and match nothing, which is the right result for a contradictory input.

A test should pin down these cases. parseDate("2020-05-06T10:20:30Z") should be 2020-05-06T10:20:30Z. "2020-05-06T10:20:30.000+08:00" should give 02:20:30Z, and "2020-05-06T10:20-05:00" should give 15:20Z. "20200506T102030+0530" should give 04:50:30Z. "2020-05-06" and "2020-05-06T10:20:30.000Z" should give exactly the values they give today. "2020-05-06T10:20:30+24:00" and "2020-05-06T10:20:30+8" should give null. For parseDate with hasYear true, "2020-05-06T10:20:30+08:00" should give a UTC calendar for 02:20:30. formatDate on "2020-05-06T01:00:00+08:00" should show the device's rendering of May 6, 2020, and "--05-06" should still show the no-year form.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats dates for call log display. Date strings in ISO 8601-like forms, with or
  * without a year, are matched against a fixed list of UTC SimpleDateFormat patterns tried in
- * order, and the first pattern that consumes the whole string wins. Dates without a year are
+ * order, and the first pattern that consumes the whole string wins. A numeric UTC offset after the
+ * time, such as "+08:00", "-0530" or "+08", is matched as if it were "Z" and then applied to the
+ * parsed instant. Dates without a year are
  * pinned to the leap year 2000 so that Feb 29 stays valid. The formatters are shared statics, so
  * each use locks on the formatter it touches. Relative-time formatting borrows a calendar from a
  * one-slot pool and appends its text into the caller's StringBuilder.
@@ -50,11 +52,13 @@
          * input. For example, "2020-05-06T10:20:30.000Z" parses with the first pattern but stops
          * at index 10, short of the length, so the second pattern is tried and matches. The
          * trailing Z is a quoted literal, so the UTC zone comes from the setTimeZone call in the
-         * static block, not from the text.
+         * static block, not from the text. A trailing numeric offset is swapped for "Z" before
+         * these patterns are tried, so every pattern here also covers the offset forms.
          */
         private static final SimpleDateFormat[] DATE_FORMATS = {
                         FULL_DATE_FORMAT,
                         DATE_AND_TIME_FORMAT,
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US),
                         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US),
                         new SimpleDateFormat("yyyyMMdd", Locale.US),
                         new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'", Locale.US),
@@ -90,10 +94,29 @@
 
         /**
          * Returns the Date from the first pattern in DATE_FORMATS that reads the whole input, or
-         * null if none does. inputText must be non-null because its length is read. One
+         * null if none does. inputText must be non-null because its length is read. A trailing
+         * numeric UTC offset is applied, so the Date is the instant the text names.
+         */
+        public static Date parseDate(String inputText) {
+                return parseWithFormats(inputText, true);
+        }
+
+        /**
+         * Matches inputText against DATE_FORMATS in order and returns the Date of the first
+         * pattern that reads the whole text, or null if none does. A trailing numeric offset
+         * after the time ("+08:00", "-0530" or "+08") is swapped for "Z" before matching. With
+         * applyOffset the offset is then taken off, so the Date is the instant the text names;
+         * without it the wall-clock time as written is returned as if it were UTC. One
          * ParsePosition is reused, so its index is reset before each attempt.
          */
-        public static Date parseDate(String inputText) {
+        private static Date parseWithFormats(String inputText, boolean applyOffset) {
+                String text = inputText;
+                long offsetMillis = 0;
+                int signIndex = findOffsetSign(inputText);
+                if (signIndex >= 0) {
+                        offsetMillis = getOffsetMillis(inputText, signIndex);
+                        text = inputText.substring(0, signIndex) + "Z";
+                }
                 final ParsePosition position = new ParsePosition(0);
                 for (int i = 0; i < DATE_FORMATS.length; i++) {
                         final SimpleDateFormat format = DATE_FORMATS[i];
@@ -101,15 +124,63 @@
                         // instance is locked while it is used.
                         synchronized (format) {
                                 position.setIndex(0);
-                                Date date = format.parse(inputText, position);
+                                Date date = format.parse(text, position);
                                 // A partial parse leaves the index short of the length, and the
                                 // loop moves on to the next pattern.
-                                if (position.getIndex() == inputText.length()) {
+                                if (position.getIndex() == text.length()) {
+                                        if (applyOffset && date != null && offsetMillis != 0) {
+                                                date = new Date(date.getTime() - offsetMillis);
+                                        }
                                         return date;
                                 }
                         }
                 }
                 return null;
+        }
+
+        /**
+         * Returns the index of the sign that starts a numeric UTC offset at the end of text, or
+         * -1 if there is none. The sign must come after the 'T' that starts the time, so the
+         * dashes of the date are never taken for an offset. Two digits of hours must follow it,
+         * optionally with two digits of minutes, with or without a colon between them. Hours
+         * may be at most 23 and minutes at most 59.
+         */
+        private static int findOffsetSign(String text) {
+                int timeStart = text.indexOf('T');
+                if (timeStart < 0) {
+                        return -1;
+                }
+                int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+                if (signIndex <= timeStart) {
+                        return -1;
+                }
+                String digits = text.substring(signIndex + 1);
+                if (digits.length() == 5 && digits.charAt(2) == ':') {
+                        digits = digits.substring(0, 2) + digits.substring(3);
+                }
+                if (digits.length() != 2 && digits.length() != 4) {
+                        return -1;
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                        char c = digits.charAt(i);
+                        if (c < '0' || c > '9') {
+                                return -1;
+                        }
+                }
+                int hours = Integer.parseInt(digits.substring(0, 2));
+                int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+                return hours <= 23 && minutes <= 59 ? signIndex : -1;
+        }
+
+        /**
+         * Reads the offset that findOffsetSign found at signIndex, in milliseconds east of UTC.
+         */
+        private static long getOffsetMillis(String text, int signIndex) {
+                String digits = text.substring(signIndex + 1).replace(":", "");
+                long hours = Long.parseLong(digits.substring(0, 2));
+                long minutes = digits.length() == 4 ? Long.parseLong(digits.substring(2)) : 0;
+                long millis = hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
+                return text.charAt(signIndex) == '-' ? -millis : millis;
         }
 
         /**
@@ -139,18 +210,8 @@
                         }
                 }
 
-                for (int i = 0; i < DATE_FORMATS.length; i++) {
-                        final SimpleDateFormat format = DATE_FORMATS[i];
-                        synchronized (format) {
-                                position.setIndex(0);
-                                Date date = format.parse(inputText, position);
-                                if (position.getIndex() == inputText.length()) {
-                                        return getUtcDate(date, false /* yearOptional */);
-                                }
-                        }
-                }
-
-                return null;
+                Date date = parseWithFormats(inputText, true);
+                return date == null ? null : getUtcDate(date, false /* yearOptional */);
         }
 
         /**
@@ -182,7 +243,9 @@
         /**
          * Returns null for null input and the trimmed string when it is empty. A "--MM-dd" value
          * becomes a localized date without a year, and any DATE_FORMATS match is shown in the
-         * device's date format. Anything else comes back trimmed but otherwise unchanged.
+         * device's date format. A numeric UTC offset after the time is accepted but not applied,
+         * so the day shown is the day as written. Anything else comes back trimmed but otherwise
+         * unchanged.
          */
         public static String formatDate(Context context, String dateString) {
                 if (dateString == null) {
@@ -222,21 +285,17 @@
 
                 // Special case: formatDateTime doesn't understand ISO 8601 date formats with
                 // a time. Fix them here.
-                for (int i = 0; i < DATE_FORMATS.length; i++) {
-                        final SimpleDateFormat format = DATE_FORMATS[i];
-                        synchronized (format) {
-                                position.setIndex(0);
-                                date = format.parse(dateString, position);
-                                if (position.getIndex() == dateString.length()) {
-                                        DateFormat dateFormat = android.text.format.DateFormat
-                                                .getDateFormat(context);
-                                        // Formatting in UTC matches the zone used for parsing, so
-                                        // "2020-05-06" shows as May 6 rather than slipping a day
-                                        // back in zones west of UTC.
-                                        dateFormat.setTimeZone(UTC_TIMEZONE);
-                                        return dateFormat.format(date);
-                                }
-                        }
+                // The offset is not applied here: the date is shown as the writer's calendar day
+                // rather than shifted into UTC.
+                date = parseWithFormats(dateString, false);
+                if (date != null) {
+                        DateFormat dateFormat = android.text.format.DateFormat
+                                .getDateFormat(context);
+                        // Formatting in UTC matches the zone used for parsing, so
+                        // "2020-05-06" shows as May 6 rather than slipping a day
+                        // back in zones west of UTC.
+                        dateFormat.setTimeZone(UTC_TIMEZONE);
+                        return dateFormat.format(date);
                 }
 
                 return dateString;
